In the year-mode calendar every tap on a month, quarter, half-year or year label becomes a selection in the details store. A screen that accepts only whole quarters, or that only displays the calendar, cannot prevent the other taps. The screen that owns the controller should be able to say which of these four units may be selected by tapping, including none. Taps on other units must do nothing, while year navigation, scrolling and the existing reset keep working. Everything stays selectable by default, and an already made selection is left alone.

The controller passes the view's events to the store without any decision in between. Inside bindImmediate, view.events is mapped through toIntent and bound to store, and toIntent returns a non-null DetailsPeriodPickerStore.Intent for every Event. A tap on a month therefore always ends as SelectMonth, and a tap on a quarter always ends as SelectQuantum with SelectionType.QUARTER. Nothing on the controller lets its owner say that one of these is unwelcome.

The only call that the owner has for influencing selection is dispatchResetSelection, which sends ResetSelection. The fragment already forwards its own resetSelection to it. Resetting after an unwanted tap is a poor substitute for refusing the tap, because the store has already accepted the selection by then and its labels may already have reached the host. The refusal has to happen before the store receives an intent.

I therefore put a filter between view.events and the map to toIntent. For each event it asks whether the event selects a unit and, if so, whether that unit is currently allowed. An event that fails the check never becomes an intent, so the store neither changes its state nor publishes a label for it. The bindings for store.states and store.labels stay as they are.

One alternative is to let toIntent return null for refused events and switch the binding to mapNotNull. That mixes two questions in one function: what an event means, and whether it is welcome at the moment. With a separate filter, toIntent stays a pure translation with a non-null result. Only its comment needs an addition, saying that refused taps do not get that far.

Another alternative is a plain on/off switch for selection. It would cover the display-only screen but not the screen that wants quarters only, and that screen would soon need a second option. A set of units covers both cases, since an empty set means that nothing can be selected. The four units follow directly from the four click events, so I give them their own small enum, SelectableUnit. I do not reuse SelectionType, because these lines show me only its QUARTER and HALF_YEAR values and I would have to guess whether it has entries for a month and a year.

A constructor parameter would also be possible, but the generated factory creates the controller with exactly four arguments: the fragment, resultKeysProvider, viewFactory and storeFactory. Changing that signature would affect the injection code for the sake of an optional setting. A method on the controller leaves construction as it is, and it also lets a screen change its mind while the calendar is open. I call it restrictSelectionTo.

Take an owner that allows only SelectableUnit.QUARTER, and a user who taps May, so the view emits ClickMonth with a date in May. Under the present lines the event becomes SelectMonth with that date and goes to the store. Under the new lines toSelectableUnit gives MONTH, MONTH is not in the set, isDispatchable returns false and the event stops there. If the same user taps the second quarter, ClickQuarter gives QUARTER, the check passes, and the store receives the same SelectQuantum as today, with the event's own dateFrom and dateTo.

Navigation must not be caught by this. OnYearLabelNavigated, UpdateYearLabel and OnScrollPageDispatched select nothing, so toSelectableUnit returns null for them and isDispatchable returns true whatever the set contains. If an empty set also blocked them, a display-only calendar would be unable to load further years, and that would make the option useless. I keep the when in toSelectableUnit exhaustive with no else branch, so a new event added later forces a decision about whether it counts as a selection.

The default matters for the callers that exist today. The property starts with all four entries of SelectableUnit, so until somebody calls restrictSelectionTo every event passes the filter, and the store receives the same intents in the same order. dispatchResetSelection calls store.accept directly and does not go through view.events, so it works under any restriction. A display-only screen probably still wants to be able to clear what is shown.

The set lives in the controller and not in the binding. The bindings are rebuilt for each view lifecycle, so a value captured there would either be lost with the view or be stale after a later call. Because the filter reads the property for each event, a new restriction applies to the next tap without rebuilding anything, and a recreated view under the same controller obeys it too. A new controller starts from the default again, so the owner has to repeat the call after creating one, and I say so in the KDoc of the method.

The position of the property also deserves care. Kotlin initialises properties and init blocks in textual order, and the binding work is started from the code that follows hostStore. If the property stood further down, an event handled early enough could meet an uninitialised set. Placing it right after hostStore, above that code, removes the question. I also copy the incoming set with toSet, so an owner that keeps a mutable set and changes it later does not silently alter the calendar's behaviour.

Two limits belong in the documentation. First, the restriction does not touch a selection that already exists. Clearing it would surprise an owner that shows a preset period and merely wants to freeze it, and an owner that does want it gone can call dispatchResetSelection. Second, the option governs taps and not the resulting range. If months are allowed and quarters are not, a user can probably still build a three-month range from month taps, depending on how the store treats SelectMonth, and that is acceptable for a setting about which elements respond.

The view itself is not told about the restriction. A month that cannot be selected looks the same as before and simply does not react. Dimming it would mean extending Model and the view, which goes beyond what this controller decides. It still has to be checked that the view draws its selection from the model and not from the tap, because otherwise a refused tap could leave a visual trace.

A test should pin down the default first: with no restriction, each of the four click events reaches the store. With only QUARTER allowed, ClickQuarter should arrive while ClickMonth, ClickHalfYear and ClickYearLabel should not. With an empty set, the three navigation events should still arrive, and dispatchResetSelection should still send ResetSelection. Two more cases are worth having: changing the restriction while a view is bound should affect the very next tap, and the restriction should survive a recreation of the view under the same controller.

@@ -3,7 +3,9 @@
  * events are mapped by toIntent into store intents, store states are mapped by toModel into view
  * models, and store labels go to a handler that reports to the host picker store. The bindings are
  * rebuilt for each view lifecycle and released when it is destroyed. dispatchResetSelection sends
- * a reset intent to the store directly and does not depend on the view.
+ * a reset intent to the store directly and does not depend on the view. restrictSelectionTo narrows
+ * which taps count as a selection: taps on other units are dropped before toIntent, while
+ * navigation events always pass.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year
 
@@ -17,6 +19,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.design.period_picker.view.models.SelectionType
 import ru.gardetra.sbis.design.period_picker.view.period_picker.big.store.PeriodPickerStore
@@ -61,6 +64,14 @@
      * Стор хоста, в который контроллер сообщает о событиях календаря
      */
     private val hostStore: Lazy<PeriodPickerStore> = fragment.findStore(PeriodPickerStore::class)
+
+    /**
+     * Единицы периода, которые можно выбрать нажатием. По умолчанию доступны все.
+     *
+     * The set belongs to the controller and not to the bindings, so it stays in force when the view
+     * is recreated. It is declared above the init block so that it is ready before any binding.
+     */
+    private var selectableUnits: Set<SelectableUnit> = SelectableUnit.values().toSet()
 
     /**
      * Bindings cannot be made at construction because the fragment view may not exist yet, so the
@@ -83,7 +94,11 @@
                             // CREATE_DESTROY ties the bindings to this view lifecycle, so events
                             // and states stop flowing when that view is destroyed.
                             bindImmediate {
-                                view.events.map { toIntent(it) } bindTo store
+                                // The filter reads the selectable units for each event, so a new
+                                // restriction applies to the next tap without rebinding.
+                                view.events
+                                    .filter { isDispatchable(it) }
+                                    .map { toIntent(it) } bindTo store
                                 store.states.map { toModel(it) } bindTo view
                                 // hostStore is Lazy, so the host store lookup happens here, once a
                                 // view exists, rather than when the controller is constructed.
@@ -112,7 +127,8 @@
     private fun toIntent(event: Event): DetailsPeriodPickerStore.Intent {
         // The when is exhaustive over Event. Quarter and half-year clicks both become
         // SelectQuantum and differ only in SelectionType. Year navigation and page scrolling both
-        // become ReloadCalendar with the same fields.
+        // become ReloadCalendar with the same fields. Taps on units that may not be selected are
+        // dropped by isDispatchable and do not get here.
         return when (event) {
             is Event.ClickMonth -> DetailsPeriodPickerStore.Intent.SelectMonth(date = event.date)
             is Event.ClickQuarter -> DetailsPeriodPickerStore.Intent.SelectQuantum(dateFrom = event.dateFrom, dateTo = event.dateTo, type = SelectionType.QUARTER)
@@ -125,6 +141,33 @@
     }
 
     /**
+     * Проверяет, нужно ли передавать событие в [DetailsPeriodPickerStore].
+     */
+    private fun isDispatchable(event: Event): Boolean {
+        // Events that select nothing are never restricted.
+        val unit = toSelectableUnit(event) ?: return true
+        return unit in selectableUnits
+    }
+
+    /**
+     * Определяет единицу периода, которую выбирает событие.
+     *
+     * @return единица периода или null, если событие не связано с выбором.
+     */
+    private fun toSelectableUnit(event: Event): SelectableUnit? {
+        // The when has no else branch on purpose: a new Event has to be classified here.
+        return when (event) {
+            is Event.ClickMonth -> SelectableUnit.MONTH
+            is Event.ClickQuarter -> SelectableUnit.QUARTER
+            is Event.ClickHalfYear -> SelectableUnit.HALF_YEAR
+            is Event.ClickYearLabel -> SelectableUnit.YEAR
+            is Event.OnYearLabelNavigated,
+            is Event.UpdateYearLabel,
+            is Event.OnScrollPageDispatched -> null
+        }
+    }
+
+    /**
      * Конвертер [State] в [YearModePeriodPickerView.Model].
      */
     private fun toModel(state: State): Model = Model(
@@ -136,4 +179,37 @@
      * Dispatch сброса выбора.
      */
     fun dispatchResetSelection() = store.accept(DetailsPeriodPickerStore.Intent.ResetSelection)
+
+    /**
+     * Ограничивает единицы периода, которые можно выбрать нажатием.
+     *
+     * Нажатия на остальные единицы игнорируются, навигация по годам и прокрутка продолжают работать.
+     * При пустом наборе календарь доступен только для просмотра.
+     *
+     * A selection that already exists is left alone; call dispatchResetSelection to clear it. The
+     * restriction lasts as long as this controller, so a new controller needs the call again.
+     *
+     * @param units Единицы, нажатия на которые приводят к выбору.
+     */
+    fun restrictSelectionTo(units: Set<SelectableUnit>) {
+        // Copied so that later changes to the caller's set have no effect here.
+        selectableUnits = units.toSet()
+    }
+
+    /**
+     * Единица периода, которую можно выбрать одним нажатием в режиме отображения по году.
+     */
+    enum class SelectableUnit {
+        /** Месяц */
+        MONTH,
+
+        /** Квартал */
+        QUARTER,
+
+        /** Полугодие */
+        HALF_YEAR,
+
+        /** Год, выбирается нажатием на его заголовок */
+        YEAR
+    }
 }
